When the dialog is cancelable, closing it with the back key or a tap outside tells the caller nothing. The listener only hears about the two buttons, so a screen that must react to "not now" cannot tell that case apart from the dialog still being open. Callers should be able to opt in to having such a dismissal reported as a cancel. Existing callers should keep today's behaviour.

Today the only path to `onDialogListener.onCancel()` is the cancel button. `onClick` calls `dismiss()` and then the listener. The static `show` passes `cancelable` straight to `setCancelable`. When that is true, the platform lets the user close the dialog with the back key or an outside touch. `DialogFragment` handles that internally through its own `onCancel(DialogInterface)`, which this class does not override. So the caller's listener never runs. That is a gap for prompts like "是否审批此单？", where the caller may want the same follow-up for "backed out" as for "pressed 取消".

I could simply override `onCancel(DialogInterface)` and always forward it to the listener. But several callers pass `true` for `cancelable`, and their cancel branches probably do real work. Silently firing that work on a back press changes behaviour they never asked for. So I make it opt-in. A second static `show` takes an extra boolean right after `cancelable` and stores it in a new private field. The existing six-argument `show` delegates to it with `false`. Every current call keeps compiling and behaves exactly as now. The arities differ (six against seven), so overload resolution is unambiguous. Neither overload collides with the inherited `show(FragmentManager, String)`.

The forwarding lives in an override of `onCancel(DialogInterface)`. It calls `super` first. Then it calls `onDialogListener.onCancel()` only when the flag is set and a listener is present. The null check matters because the listener is assigned after the fragment's `show`. It could also be missing after the fragment is recreated. There is no double notification from the cancel button. That path uses `dismiss()`, which does not route through `onCancel(DialogInterface)`, so the listener still hears about it exactly once, from `onClick`. The override needs `android.content.DialogInterface` imported. I set the new flag right after `setCancelable`, because the two belong together. The existing comment about fields being set after `show()` stays accurate for the texts and the listener.

Two examples. With `show(true, activity, "退出?", "取消", "确定", listener)`, pressing back closes the dialog and the listener gets no call, both now and afterwards. With `show(true, true, activity, "退出?", "取消", "确定", listener)`, pressing back now leads to exactly one `listener.onCancel()`. Tapping 取消 still gives exactly one call. With `show(false, true, ...)`, back and outside touches do nothing, because the dialog is not cancelable, so nothing is reported.

A test should pin four things. The six-argument `show` never reports a back press. The seven-argument form with `true` reports it once. The cancel button still produces a single `onCancel` when the flag is on. Cancelling without a listener does not throw.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
     private String btnTxt1;
     private String btnTxt2;
     public OnDialogListener onDialogListener;
+    // When true, closing the dialog by back key or outside touch is reported as onCancel().
+    private boolean notifyCancelToListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +71,23 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back key / outside touch land here; the cancel button uses dismiss() instead.
+        if (notifyCancelToListener && onDialogListener != null) {
+            onDialogListener.onCancel();
+        }
+    }
+
     public static void show(boolean cancelable, Activity activity, String titleTxt, String btnTxt1, String btnTxt2, OnDialogListener onDialogListener) {
+        show(cancelable, false, activity, titleTxt, btnTxt1, btnTxt2, onDialogListener);
+    }
+
+    public static void show(boolean cancelable, boolean notifyCancelToListener, Activity activity, String titleTxt, String btnTxt1, String btnTxt2, OnDialogListener onDialogListener) {
         CommonDialog1 dialogFragment = new CommonDialog1();
         dialogFragment.setCancelable(cancelable);
+        dialogFragment.notifyCancelToListener = notifyCancelToListener;
         // The fields are set after show(); this relies on the fragment transaction committing
         // later, before onCreateView calls initView.
         dialogFragment.show(activity.getFragmentManager(), "CommonDialog");
